The viewer window always fills the whole screen. When several clients run side by side, or when the client has to be checked at a smaller resolution, there is no way to ask for a smaller window. The size should be settable the same way as the other viewer parameters: VIEWER_WIDTH and VIEWER_HEIGHT, in pixels, either as system properties or as NAME=VALUE program arguments. A smaller window should open centred on the screen. Leaving them out, or giving unusable values, must still give today's full-screen window, and no window should be larger than the screen.

Right now `initialize` asks the default toolkit for the screen size and hands that `Dimension` straight to `setSize`. Nothing the user passes in is consulted. The frame is never moved, so it sits at its default location, the top left corner. The file header and the comment in `appletResize` both describe this as a frame that keeps the screen size.

The viewer already has a parameter mechanism. `getParameter` checks a system property first and falls back to the map built by `defaultParams` from "NAME=VALUE" arguments. Window size fits naturally into that same lookup. I am deliberately not adding new command-line syntax, so a user can type -DVIEWER_WIDTH=1024 or pass VIEWER_WIDTH=1024 as an argument, exactly as they already do with SERVER_PORT.

There is one ordering detail to confirm. `initialize` runs from the constructor after `this.params.putAll(params)`, and the `params` field initializer has already run by then. That means `getParameter` is safe to call inside `initialize`.

I considered adding defaults for the two names in `defaultParams`, but I don't think that is right. A fixed default would have to be a screen-dependent number, and "absent" already has the meaning I want, which is the screen extent. So the defaults map stays as it is.

Parsing goes into a small package-level helper, `sizeParameter(name, screenExtent)`, which is called once per axis. Rules:
- A null or blank value returns the screen extent.
- A trimmed value that `Integer.parseInt` rejects, or a parsed value that is zero or negative, is logged with `ClientLogger.error(String)`, the same call `showDocument` already uses, and then falls back to the screen extent.
- Anything larger is cut down with `Math.min` to the screen extent, since a window bigger than the screen would only hide the frame's edges.

Each axis is independent. Giving only VIEWER_WIDTH narrows the window and keeps the full height. Logging an unusable value matters because otherwise a typo like "1024px" would silently produce a full-screen window, and the user would have no idea why.

For placement, I could call `setLocationRelativeTo(null)`. That centres on the maximum window bounds, though, and those can exclude a taskbar. For a full-size frame that would shift it away from the corner it sits in today. I'd rather compute the location from the same screen size: x = (screen.width - width) / 2 and y = (screen.height - height) / 2. For the default case both are 0, which is the frame's present position, so a user who passes nothing gets exactly the current behaviour. The clamp guarantees these offsets are never negative.

A concrete example on a 1920x1080 screen with VIEWER_WIDTH=1024 and no height. Today the argument lands in the params map but nothing reads it, so the frame is 1920x1080 at (0, 0). With the new code, the width is 1024 and the height falls back to 1080, and the frame is placed at (448, 0). With VIEWER_WIDTH=abc, the new code logs "ignored VIEWER_WIDTH, not a number: abc" and stays at 1920. With VIEWER_HEIGHT=4000, the height becomes 1080 without any log line, because it is a valid number that is merely too large. The argument "VIEWER_WIDTH = 800" works too, since `defaultParams` already trims keys and values. The helper also trims, which covers a system property written with spaces.

Nothing else about the frame changes. `appletResize` still resizes only the applet and revalidates. The glass pane is set after sizing and still covers whatever size the content pane ends up with. The applet is not told about the window size through any new channel; it simply gets a smaller content pane through the `BorderLayout` centre. Because the stub's getParameter delegates to the viewer's getParameter, asking NCApplet for VIEWER_WIDTH through the stub now returns the same string the viewer used. That is harmless, and probably nothing in the applet looks for them.

Three comments become false and need mending. The file header says the frame is full-screen. The class javadoc lists the parameters and should name the two new ones along with their fallback and clamp rules. The `appletResize` comment says the frame keeps its screen size, and it should now say it keeps the size chosen at start-up. The `Dimension` import stays in use for the screen size.

A test can call `sizeParameter` on a viewer built with a params map. Callers already build the viewer through `main` in the UI tests, so a display is assumed there. The test should pin down:
- a missing name gives the passed extent;
- "800" gives 800 when the extent is 1920;
- "0", "-5", "" and "x" each give the extent;
- "5000" gives the extent;
- a system property overrides the map value.

A further check on a constructed frame should confirm that without the parameters its size equals the screen size and its location is (0, 0), so the existing tests that start the viewer through `main` keep seeing the same window.

@@ -1,5 +1,6 @@
 /*
- * Runs NCApplet in a full-screen frame instead of a browser. main builds the parameter map,
+ * Runs NCApplet in a frame instead of a browser, full screen unless VIEWER_WIDTH or VIEWER_HEIGHT
+ * asks for a smaller, centred window. main builds the parameter map,
  * creates the frame on the event dispatch thread, then calls startApplet from the main thread. The
  * applet reaches the frame through ViewerStub and ViewerContext, which read the frame's
  * parameters, active flag and title and share one stream map. Until startApplet has run start,
@@ -32,7 +33,9 @@
 /**
  * Stand-alone window that hosts NCApplet outside a browser. The applet parameters are read from
  * system properties of the same name (-DSERVER_PORT=9000) or from "NAME=VALUE" program arguments;
- * SCHEME, SERVER_IP and SERVER_PORT default to http, 127.0.0.1 and 8077.
+ * SCHEME, SERVER_IP and SERVER_PORT default to http, 127.0.0.1 and 8077. VIEWER_WIDTH and
+ * VIEWER_HEIGHT give the window size in pixels; each one left out, empty or invalid keeps the full
+ * screen extent, and a value above the screen extent is cut down to it.
  */
 public class AppletViewer extends JFrame {
 
@@ -69,8 +72,15 @@
     // baseTitle is kept so that showStatus can append a status to it and restore it.
     setTitle(baseTitle);
     setDefaultCloseOperation(EXIT_ON_CLOSE);
-    Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
-    setSize(size);
+    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+    // Without VIEWER_WIDTH and VIEWER_HEIGHT the window covers the whole screen; each one only
+    // narrows its own axis.
+    int width = sizeParameter("VIEWER_WIDTH", screen.width);
+    int height = sizeParameter("VIEWER_HEIGHT", screen.height);
+    setSize(width, height);
+    // A smaller window is centred; a full-size one keeps the top left corner, since both offsets
+    // are then 0.
+    setLocation((screen.width - width) / 2, (screen.height - height) / 2);
     getContentPane().setLayout(new BorderLayout());
     URL url = AppletViewer.class.getClassLoader().getResource(PROGRESS_IMAGE);
     // The glass pane covers the content until startApplet hides it once start has run.
@@ -93,6 +103,31 @@
       value = getParameter("SERVER_IP");
     }
     return value;
+  }
+
+  /**
+   * Window extent in pixels from the named parameter. A missing or empty value gives the screen
+   * extent; so does a value that is not a whole number or is not positive, after it is logged. A
+   * value larger than the screen extent is cut down to it.
+   */
+  int sizeParameter(String name, int screenExtent) {
+    String value = getParameter(name);
+    if (value == null || value.trim().length() == 0) {
+      return screenExtent;
+    }
+    int extent;
+    try {
+      extent = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e) {
+      ClientLogger.error("ignored " + name + ", not a number: " + value);
+      return screenExtent;
+    }
+    if (extent <= 0) {
+      ClientLogger.error("ignored " + name + ", not positive: " + value);
+      return screenExtent;
+    }
+    return Math.min(extent, screenExtent);
   }
 
   URL getServerBase() {
@@ -211,7 +246,8 @@
     }
 
     public void appletResize(int width, int height) {
-      // Only the applet is resized; the frame keeps its screen size and lays out again.
+      // Only the applet is resized; the frame keeps the size chosen at start-up and lays out
+      // again.
       applet.setSize(width, height);
       validate();
     }
